A rookie game that was finished and won, but whose reward was never collected, is hard to get back to. The win lookups return only the newest won game, or a yes/no answer, and neither takes into account whether the reward has been collected. An older unclaimed win therefore stays hidden behind a newer one. Callers should be able to get every won game whose reward is still outstanding, newest first, and an empty result when there is none. What counts as a win, and what the existing win lookups answer, must stay exactly as it is.

Two lookups deal with wins today. findFirstFinishedWon asks for rows where has_Finished and has_enrolled are both true, orders them by game_date descending, and returns the first one whose finishStep is at least its targetStep. hasWonAnyFinished runs the same query and the same step check, and only reports whether such a row exists. Both stop at the first hit, so everything behind it is lost to the caller.

Neither of them reads isHadgetRewords, which I take as the row's record of whether the reward has been collected. The data needed to answer "which wins still owe the user coins" is therefore already on each row that comes back from the query, but no lookup on wins uses it. That is the gap: the information is stored, and the only ways to ask about wins ignore it.

Take two enrolled, finished rows as an example. One is dated 20240310 with targetStep 8000, finishStep 9100 and the reward collected; the other is dated 20240309 with targetStep 8000, finishStep 8000 and the reward not collected. At present findFirstFinishedWon returns the row for 20240310 and hasWonAnyFinished returns true. Both answers are correct for what they promise, yet a caller looking for an outstanding reward is handed a game that is already settled and gets no hint that 20240309 exists. With the new findUnclaimedWins the same data gives a list holding just the 20240309 row, while the two existing lookups answer as before.

I considered giving findFirstFinishedWon a flag that skips collected rows. That would find the newest outstanding win, but with two or more outstanding it would still hide all but one, which is the same weakness in a smaller form. A list answers the whole question, and a caller that wants only one can take the first element. Leaving the existing signatures alone also means the startup code, which feeds hasWonAnyFinished into its game state, needs no attention.

The rule for a win has two halves: the query filter and the comparison of finishStep with targetStep. It is already written out twice, and a third copy would make it easy for the lookups to drift apart, so that a game counts as won in one place and not in another. I therefore move the rule into one private function, queryFinishedWon, which returns all won rows newest first. findFirstFinishedWon becomes the first element or null, hasWonAnyFinished becomes a check that the list is not empty, and findUnclaimedWins keeps the rows where isHadgetRewords is false.

The reward check happens in memory, not in the query. The step comparison is already done in Kotlin after the rows arrive, so the new condition fits beside it. Filtering in SQL would need the column name behind isHadgetRewords, and these lookups only establish has_Finished, has_enrolled and game_date. A wrong guess at a column name would fail at run time, whereas the property is checked by the compiler.

There is a small cost. The old loops returned on the first match, while the shared function runs the step comparison over every row that the query returned. The query itself already loads all of those rows, so the extra work is one integer comparison per row. With roughly one rookie row per date, which is probably the normal case, that is negligible, and I prefer it to keeping separate early exits.

The edges need to hold. A null result from the query is treated as an empty list, so findFirstFinishedWon still gives null and hasWonAnyFinished still gives false. The boundary stays inclusive: with targetStep 8000, a finishStep of 8000 is a win and 7999 is not, so a finished row at 7999 with its reward uncollected does not appear in the new list. The query is still called on liteOrm without a safe call, so a missing database object behaves as it does now. If all wins have been collected, the new lookup returns an empty list, never null.

The new function gets @JvmStatic like the lookups around it, so Java callers can reach it in the same style. The header comment says that most lookups return only the first matching row; that remains true, but I add a sentence noting that the new one returns every match. The comment about 8000 and 7999 moves along with the comparison it explains, so it stays next to the code it describes.

Tests should cover the mixed case above and check all three lookups against the same rows, which pins both the new answer and the unchanged ones. I would add two outstanding wins to confirm newest-first order, a finished row at 7999 of 8000, a row that meets its target but is not flagged finished, and an empty table. Whoever offers the rewards on screen also has to save the row with its reward flag set after collection, otherwise the same win keeps coming back; that part belongs to the caller and still has to be checked there.

@@ -5,7 +5,8 @@
  * filters on has_enrolled, has_Finished, done_sync_server and game_date. Dates for today, tomorrow
  * and yesterday come from STDbUtils as strings and are parsed to Int, with -1 left in place when
  * parsing fails. Most lookups return only the first matching row, so ordering decides which row
- * comes back.
+ * comes back. findUnclaimedWins is different: it returns every won row whose reward has not been
+ * collected yet.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.model
 
@@ -103,22 +104,15 @@
 
     @JvmStatic
     fun findFirstFinishedWon(): StepGameRookieItem? {
-        val builder = QueryBuilder(StepGameRookieItem::class.java)
-            .whereEquals("has_Finished", true)
-            .whereAppendAnd()
-            .whereEquals("has_enrolled", true)
-            .appendOrderDescBy("game_date")
-        val list = DbHelper.getInstance().liteOrm.query(builder)
-        if (list != null && list.size > 0){
-            // The finished flag alone is not enough: with targetStep 8000, a finishStep of 8000
-            // qualifies and 7999 does not.
-            list.forEach {item ->
-                if (item.finishStep >= item.targetStep){
-                    return item
-                }
-            }
-        }
-        return null
+        // The rows come newest first, so this is the most recent win.
+        return queryFinishedWon().firstOrNull()
+    }
+
+    @JvmStatic
+    fun findUnclaimedWins(): List<StepGameRookieItem> {
+        // Every won row whose reward has not been collected, newest first; empty if there is none.
+        // The reward flag is checked in memory, after the query.
+        return queryFinishedWon().filter { !it.isHadgetRewords }
     }
 
     @JvmStatic
@@ -140,20 +134,7 @@
     fun hasWonAnyFinished(): Boolean {
         // Uses the same filter and step check as findFirstFinishedWon, so the result equals
         // findFirstFinishedWon() != null.
-        val builder = QueryBuilder(StepGameRookieItem::class.java)
-            .whereEquals("has_Finished", true)
-            .whereAppendAnd()
-            .whereEquals("has_enrolled", true)
-            .appendOrderDescBy("game_date")
-        val list = DbHelper.getInstance().liteOrm.query(builder)
-        if (list != null && list.size > 0){
-            list.forEach {item ->
-                if (item.finishStep >= item.targetStep){
-                    return true
-                }
-            }
-        }
-        return false
+        return queryFinishedWon().isNotEmpty()
     }
 
     @JvmStatic
@@ -209,6 +190,20 @@
         return result
     }
 
+    // All enrolled, finished rows that reached their target, newest first. Every lookup about won
+    // games goes through here, so they agree on what a win is.
+    private fun queryFinishedWon(): List<StepGameRookieItem> {
+        val builder = QueryBuilder(StepGameRookieItem::class.java)
+            .whereEquals("has_Finished", true)
+            .whereAppendAnd()
+            .whereEquals("has_enrolled", true)
+            .appendOrderDescBy("game_date")
+        val list = DbHelper.getInstance().liteOrm.query(builder)
+        // The finished flag alone is not enough: with targetStep 8000, a finishStep of 8000
+        // qualifies and 7999 does not.
+        return list?.filter { it.finishStep >= it.targetStep } ?: emptyList()
+    }
+
     fun findLatestBeforeToday(): StepGameRookieItem? {
         var today = STDbUtils.getTodayDate()
         var todayInt = -1
